When the whoami request gets an error response, awaitWhoami gives up at once, even if the error is not one of the forbidden codes and a second request could well succeed. Every caller that wants to survive a brief server failure has to write its own loop and work out which exceptions are worth repeating. Callers should be able to ask awaitWhoami for a limited number of attempts, with a growing but capped pause between them. A forbidden user must still be reported immediately, and callers that ask for nothing must keep the single attempt they get today.

awaitWhoami currently stands for exactly one request. It calls dispatchers.ensureBackground() and then suspends until an answer arrives. An error response is sorted by its message. If FORBIDDEN_CODES contains the code, the user is forbidden; any other code, including the empty string used when error info is missing, means that the request failed with WhoamiFailedException. In both cases the caller gets an exception after the first answer.

The two outcomes deserve different treatment. "team_auth_is_forbidden" and "sso_auth_is_forbidden" describe the account, so asking again a second later should give the same answer. A WhoamiFailedException covers everything else, and some of that is probably temporary trouble on the server. This class already makes the distinction, so it is the natural place to decide what may be repeated. A loop in each caller would have to restate that rule.

I want the retry to be something a caller asks for. awaitWhoami takes a RetryPolicy parameter whose default is RetryPolicy.NONE, and NONE has a maxAttempts of 1. A plain awaitWhoami() therefore sends one request and throws on the first error, as it does now. Turning retries on for everybody would silently lengthen the time until a failure is reported, and some callers may depend on hearing about it promptly.

The constructor would be another home for the policy, but I prefer the call. SyncCoordinatorFactory builds WhoamiSync from exactly three arguments: the dispatchers, the lazy network and the credentials. A fourth constructor parameter would break that code and would need a binding for a value that has nothing to do with the object's dependencies. The right number of attempts also depends on who is waiting, so two callers of the same instance may reasonably want different policies.

The single-request body moves into a private awaitSingleWhoami, and awaitWhoami becomes a loop around it. Each pass through the loop creates a new suspendCancellableCoroutine and so a new continuation. That matters because a continuation can be resumed only once. Trying to reopen the request from inside the error callback would keep one continuation alive across several requests, and the isActive checks there would then have to tell a late reply to an old request from a reply to the current one.

The loop catches only WhoamiFailedException. WhoamiForbiddenException is a sibling class that also extends Exception directly, so it passes through the catch and ends the call whatever maxAttempts says. CancellationException is not caught either, which keeps cooperative cancellation intact. Catching Exception and then checking for the types to rethrow would be more fragile, because it would be easy to swallow a cancellation by mistake.

When a failed attempt is the last one allowed, the loop rethrows that same exception. The caller sees the type it already handles, and the exception describes the latest answer from the server. I do not wrap it in a new "retries exhausted" type, because existing catch clauses for WhoamiFailedException would then miss it as soon as a caller started to pass a policy. Errors from earlier attempts are dropped, which seems acceptable for a call whose outcome is decided by the last one.

The pause uses delay, so it suspends without blocking the thread and reacts to cancellation. It starts at initialDelayMillis, and nextDelay doubles it up to maxDelayMillis. The comparison is against maxDelayMillis / 2 and happens before the multiplication, so the doubling cannot overflow a Long even with a very large cap. With an initial delay of 1000 and a cap of 5000, the successive pauses are 1000, 2000, 4000 and then 5000 milliseconds for as long as attempts remain.

As an example, take a policy of three attempts with that delay and cap, and a server that first answers with the message "internal_error" and then succeeds. Under the present code the code "internal_error" is not in FORBIDDEN_CODES, so the caller gets WhoamiFailedException and no second request is sent. Under the new code the first attempt fails, the coroutine waits 1000 milliseconds, and the second attempt returns the WhoamiResponse. If the first answer is "sso_auth_is_forbidden" instead, the caller gets WhoamiForbiddenException without any pause, both now and afterwards.

A policy can be built with senseless values, so RetryPolicy checks them in its init block. maxAttempts must be at least 1, the initial delay must not be negative, and the cap must not be below the initial delay. Without the first check, a maxAttempts of 0 would still send one request, which would contradict the number. A zero initial delay is allowed: doubling zero gives zero, so the attempts simply follow each other without a pause, and NONE uses zero for both delays.

The shared subscription field needs no new handling. It is cleared on success, and after an error it keeps the finished request until a later request replaces it or a cancel clears it. During the pause this caller has no open request, so cancelling there only has to end the delay. Two overlapping calls on one instance still share the field, which is a limit that its comment already admits. Longer calls make such an overlap more likely, so it is worth checking how the callers use the instance before passing a generous policy.

Several comments have to follow the behaviour. The file header speaks of one whoami request per call, which holds only without retries. The remark next to the empty code says that the call fails with WhoamiFailedException, while from now on only the attempt fails and a retry may follow. The comment on FORBIDDEN_CODES should say that these codes also rule out a retry, since anybody who adds a code to that list now changes this as well.

Tests should run with virtual time and a fake connection that counts opened requests. They should pin down that the default call opens one request and throws on a plain error, that a policy of three attempts returns the response when the second request succeeds, and that three plain errors throw after exactly three requests. A forbidden answer must stop the call after one request even under a generous policy. Cancelling during a pause must open no further request, and the sequence of pauses should match the doubling and the cap.

@@ -1,7 +1,9 @@
 /*
- * Sends one whoami request over a lazily obtained socket connection and exposes it as a suspending
+ * Sends a whoami request over a lazily obtained socket connection and exposes it as a suspending
  * call. awaitWhoami suspends until the handler reports a success or an error response. It then
- * resumes with the response, or with one of two exception types chosen from the error message. The
+ * resumes with the response, or with one of two exception types chosen from the error message. A
+ * caller may pass a RetryPolicy, under which an attempt that fails without a forbidden code is
+ * followed by a pause and a new request. A forbidden code always ends the call at once. The
  * open request sits in a shared field that is cleared on success and cancelled through
  * cancelSubscription. Cancelling the awaiting coroutine closes it from a non-cancellable launch.
  */
@@ -18,6 +20,7 @@
 import dispatchers.CoroutineDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,7 +37,8 @@
 ) {
     /**
      * Cleared on success so a later cancel does not touch a finished request; one field serves
-     * every request this instance opens.
+     * every request this instance opens. After an error response it keeps the finished request
+     * until a later request replaces it or a cancel clears it.
      */
     private var subscription: Cancellable? = null
 
@@ -75,8 +79,36 @@
         subscription = null
     }
 
-    suspend fun awaitWhoami(): WhoamiResponse {
+    /**
+     * Suspends until whoami succeeds or fails for good. An attempt that ends in
+     * [WhoamiFailedException] is repeated as [retryPolicy] allows, and the error of the last
+     * attempt is thrown once the attempts are used up. [WhoamiForbiddenException] and cancellation
+     * end the call at once. By default there is a single attempt.
+     */
+    suspend fun awaitWhoami(retryPolicy: RetryPolicy = RetryPolicy.NONE): WhoamiResponse {
         dispatchers.ensureBackground()
+        var attempt = 1
+        var delayMillis = retryPolicy.initialDelayMillis
+        while (true) {
+            try {
+                return awaitSingleWhoami()
+            } catch (e: WhoamiFailedException) {
+                if (attempt >= retryPolicy.maxAttempts) {
+                    throw e
+                }
+            }
+            // This call has no open request during the pause, so cancelling here only has to end
+            // the delay.
+            delay(delayMillis)
+            delayMillis = retryPolicy.nextDelay(delayMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Sends one request and waits for its answer, without any retry.
+     */
+    private suspend fun awaitSingleWhoami(): WhoamiResponse {
         return withContext(coroutineContext) {
             // The isActive checks in both callbacks drop replies that arrive after cancellation,
             // so the continuation is resumed at most once.
@@ -90,7 +122,8 @@
                     onErrorResponse = { response->
                         if (continuation.isActive) {
                             // Missing error info becomes an empty code, which matches neither
-                            // forbidden code, so the call fails with WhoamiFailedException.
+                            // forbidden code, so the attempt fails with WhoamiFailedException and
+                            // may be retried.
                             val code = response.errorInfo?.let { it.message } ?: ""
                             if (FORBIDDEN_CODES.contains(code)) {
                                 continuation.resumeWithException(
@@ -118,6 +151,7 @@
     companion object {
         /**
          * Error messages that mark the user as forbidden rather than the request as simply failed.
+         * They describe the account, so an attempt that ends in one of them is never retried.
          */
         private val FORBIDDEN_CODES = listOf("team_auth_is_forbidden", "sso_auth_is_forbidden")
     }
@@ -126,4 +160,36 @@
         Exception("whoami forbidden with code \'$code\'")
     class WhoamiFailedException(message: String) : Exception(message)
 
+    /**
+     * Says how often [awaitWhoami] may send the request and how long it pauses in between. The
+     * pause starts at [initialDelayMillis] and doubles after each failed attempt, up to
+     * [maxDelayMillis].
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative but is $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis but is $maxDelayMillis"
+            }
+        }
+
+        // Comparing with half the limit before doubling keeps the product from overflowing.
+        internal fun nextDelay(delayMillis: Long): Long =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+
+        companion object {
+            /**
+             * A single attempt: the first error response ends the call.
+             */
+            val NONE = RetryPolicy(maxAttempts = 1, initialDelayMillis = 0, maxDelayMillis = 0)
+        }
+    }
+
 }
